The fault list for the communicator shows empty rows when the incoming fault string is not perfectly formed. A leading separator ("!&&!A"), a doubled separator ("A!&&!!&&!B") or a piece made only of spaces each produce a blank label. A string of spaces alone shows an empty panel instead of "Nessun guasto". Spaces around a separator also end up inside the label text.

The panel should list only real fault texts, trimmed of surrounding spaces. Whenever nothing meaningful remains, it should show "Nessun guasto", so operators never see phantom or empty fault rows.

Today SetGuasti calls split("!&&!") on the raw string and stores the result straight into Guasti. It then rebuilds the panel. The rebuild adds one gray label per element of Guasti, one GridBag row each. Only two shapes of input are treated as "no faults": an array with no elements, and an array with exactly one element that equals the empty string. Every other array is shown element by element, whatever the elements contain.

The gap comes from how String.split behaves. It drops trailing empty pieces, which is why "!&&!" gives an empty array, but it keeps leading and inner ones. "!&&!A" gives ["", "A"], and "A!&&!!&&!B" gives ["A", "", "B"]. Both arrays pass the condition, because their length is not 1 and not 0. The empty strings then become empty JLabels placed in their own rows. The result is a visible hole in the column, or an extra gap at the top.

Whitespace is the second gap. A string of one or more spaces splits into a single element like " ". That element does not equal the empty string, so equalsIgnoreCase("") is false. The code then takes the fault branch and shows a label with nothing visible in it, where "Nessun guasto" belongs. The same goes for " !&&! ", which splits into [" ", " "] and yields two invisible rows. And "A !&&! B" gives ["A ", " B"], so the second label carries a leading space and sits visibly offset from the first.

What the panel should show is the list of fault texts that actually say something. So the fix belongs where the raw string becomes Guasti. I clean the pieces once, at that point. The rendering loop and the "no faults" test can then rely on Guasti holding only trimmed, non-blank texts. I am putting the splitting and filtering in a small private static helper, estraiGuasti, placed just before the rebuild method. It splits on the same separator, trims each piece, and keeps only those that are non-empty after trimming. It returns the survivors as a String array, so the field keeps its type and the for loop over Guasti.length does not change.

An alternative the code itself suggests is to widen the existing condition. It could check every element for blankness, and skip blank elements inside the loop with a continue. I prefer not to do that. It would spread the same rule over two places in the rebuild. IndiceRiga would still count correctly, since it only increments when a label is added, but the condition would grow harder to read than it already is. Worse, the "all pieces blank" case needs a scan before the branch anyway. Filtering once up front makes the condition collapse to Guasti.length!=0, which is simpler than what is there now.

Trimming is deliberate. The pieces come from a string joined with a fixed separator. Spaces next to the separator are almost certainly formatting noise, not part of the fault description. Dropping them keeps stray spaces from shifting a label's text sideways within its row. Inner spaces inside a description are untouched, because trim only acts on the ends.

I am keeping the null behaviour as it is. A null argument still throws a NullPointerException on the split call, now inside the helper instead of directly in SetGuasti. The comment in SetGuasti is reworded to say so. The peripheral-status code constructs this object with the central configuration and the monitor, and passes its temp string to SetGuasti. Every well-formed string it sends today produces exactly the same labels as before. Only malformed or padded strings change.

To make the helper compile I need java.util.ArrayList and java.util.List, so both imports go in next to the awt ones. I write the generic type out in full on the right-hand side, not as a diamond, to match the rather conservative style of the rest of the class. I also want the Guasti field to state what it now holds. Otherwise someone might assume raw split output and put the empty-string check back.

Two comments become false and need mending. The one above the split explains trailing-piece behaviour that is now the helper's concern, so its content moves onto the helper and grows to cover leading pieces, doubled separators and whitespace. The one above the branch says an empty string splits into one empty element that falls into the "Nessun guasto" branch. After the change Guasti is simply empty in that case, so the comment is rewritten to list the inputs that now produce the placeholder. The header comment of the class gets a short addition as well, since it describes splitting and one label per fault.

Two worked examples. With "A!&&!!&&!B", the current code stores ["A", "", "B"] and adds three labels in rows 0, 1 and 2, the middle one empty. The new code stores ["A", "B"] and adds two labels in rows 0 and 1. With " ", the current code stores [" "], and the condition is true because length is 1 but the element is not "". It adds a single blank label and never shows the placeholder. The new code stores an empty array, the condition Guasti.length!=0 is false, and "Nessun guasto" is shown in row 0 in the same gray Cambria font as before.

A test should pin down several cases. For the inputs "", "!&&!", " ", " !&&! " and "!&&!!&&!", Guasti ends up empty and the panel holds exactly one label reading "Nessun guasto". For "!&&!A", "A!&&!!&&!B" and "A !&&! B", the panel holds labels "A" (and "B") in order, with gridy values 0 and 1 and no blank label. A single clean fault such as "X" still gives one label "X". A test should also check that a second SetGuasti call still replaces the previous labels instead of appending. The removeAll at the top of the rebuild is untouched, so that should hold. Finally, null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Splits a fault string on "!&&!" and rebuilds guastiPanel as one white column of gray labels, one
- * per fault, or a single "Nessun guasto" label when nothing is left. The font size scales with
+ * per fault, or a single "Nessun guasto" label when nothing is left. Blank pieces are dropped and
+ * the rest trimmed, so malformed separators never show up as empty rows. The font size scales with
  * screen width against a 1280 reference. Each SetGuasti call clears and refills the same panel,
  * then passes it to MonitorRealTime.
  */
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 
 public class GuastiComunicatore {
     public JPanel guastiPanel;
+    // Trimmed, non-blank fault texts only; empty when there is nothing to report.
     private String [] Guasti;
     private ConfigurazioneCentrale ConfigurazioneCentrale;
     private MonitorRealTime monitor;
@@ -36,15 +40,36 @@
 
     public void SetGuasti(String guasti){
         
-        // split takes a regex, in which these characters have no special meaning; trailing empty
-        // pieces are dropped, so "A!&&!B" gives ["A","B"] and "!&&!" gives an empty array. A null
-        // argument throws here.
-        Guasti = guasti.split("!&&!");
+        // Only real faults are kept: see estraiGuasti for how blank or padded pieces are handled.
+        // A null argument throws there.
+        Guasti = estraiGuasti(guasti);
         aggiornaPanelguastiComunicatore() ;
         
         
     }
     
+    // Splits the raw string on the "!&&!" separator and keeps only pieces that still hold text
+    // once surrounding spaces are trimmed. split takes a regex, in which these characters have
+    // no special meaning, and drops trailing empty pieces by itself, but leading pieces ("!&&!A"
+    // gives ["","A"]), doubled separators ("A!&&!!&&!B" gives ["A","","B"]) and pieces made of
+    // spaces only would otherwise each become an empty row in the panel. Spaces around a
+    // separator ("A !&&! B") are trimmed so every label starts at the same place. A null
+    // argument throws here.
+    private static String[] estraiGuasti(String guasti){
+
+        String[] pezzi = guasti.split("!&&!");
+        List<String> validi = new ArrayList<String>();
+
+        for(int i=0;i<pezzi.length;i++)
+        {
+            String pezzo = pezzi[i].trim();
+            if(!pezzo.isEmpty())
+                validi.add(pezzo);
+        }
+
+        return validi.toArray(new String[validi.size()]);
+    }
+
     private void aggiornaPanelguastiComunicatore(){
         
         JLabel label;
@@ -73,9 +98,9 @@
         else
             font = new Font("Cambria", Font.PLAIN, 2+PercRiduzioneLarghezza*13/100);
 
-        // An empty input string splits into one empty element and "!&&!" into none; both fall to
-        // the "Nessun guasto" branch.
-        if(Guasti.length!=0&&(Guasti.length!=1||!Guasti[0].equalsIgnoreCase("")))
+        // Blank pieces never reach Guasti, so an empty array is the only "no faults" case: an
+        // empty input, "!&&!", " " or "!&&! !&&!" all fall to the "Nessun guasto" branch.
+        if(Guasti.length!=0)
         {
             for(int i=0;i<Guasti.length;i++)
             {
